The talent tests mostly check what happens when talents are used as intended. They say little about what happens without talent points, or when a step should do nothing.

Nothing checks the following cases:
- What the stat queries give a player who has spent no points, or after a reset.
- That a boss killed with no attacker earns no point.
- That staying at the same level does not count the same levels again.
- That "-1" on an empty talent changes nothing.
- That Patience leaves a player at 7 health or more alone, and a player without Patience dies.
- That a potion raises no stat without Survival.
- That duplicate artifacts stay apart without Wisdom.

We also never check what the client shows after spending or after a refused spend. These base cases should be pinned down so later changes to talents cannot quietly break them.

Each test here has a fresh TestWorld, so points start at zero. Yet every effect test first pushes the player into a talent and then checks the effect. The zero-point side of each rule is never checked. A bug could make a talent active at zero points, and the suite would still pass. Examples are a crit chance with nothing in Rage, a mend without Patience, or a merge without Wisdom. The new cases mirror the existing ones, each with the one thing that should switch the effect off.

I keep to the calls the file already makes. These are Talents.addPoints, adjust, points, spent and earned, the stat queries, ClientTalents.remaining, and the press and spend helpers. I also reuse hurtServer, tick and the backpack menu click. I don't reach for new API. Each expectation follows from the numbers the existing tests already prove.

First, I sharpen the spending test. After "+5", "-1" and "+1", Rage holds 4 and Swift 1, so 5 of the 10 earned points are spent. The test already shows that a reset press updates ClientTalents.remaining() at once, because it reads 10 right after. So I also check that remaining is 5 after the three presses.

In the far-away part, the test only checks that spent stays 5. That cannot tell a refused "+5" apart from one that moved points and then a reset that cancelled it. So I also check that Rage is still 4 and that the client still shows 5 remaining. The existing comment, "spent stays at 4 + 1 = 5", stays true.

Next comes a new case for "-1" on a talent with nothing in it. With 2 points earned and the TalentScreen open, pressing the first "-1" (Rage's) must leave Rage at 0, spent at 0 and remaining at 2. It must not go negative or hand back a point that was never spent. To show that the refused click left the pool intact, two presses of Rage's "+1" then put Rage at 2 and remaining at 0. I don't press past the available points, because nothing in the file says whether that is refused or clamped.

The boss test proves one point for a dragon killed by the player's hit, plus one point per level up to level 3. The mirror case kills the dragon with hitBy(null). The helper builds that as a source with no attacker at all, so nobody earns the boss point and earned stays 0. Then I move the player to level 3 and tick once, and earned becomes 3.

Twenty more ticks at the same level must keep it at 3. This matters because the level award is applied on tick, and a version that re-adds the level every tick would fail here. Going from level 3 to 5 and ticking once must give 5, two more points for two more levels. I leave falling levels alone, since nothing here says what that should do.

For Patience, the existing test shows 20 points mend 5 health to 5.5 in twenty ticks. That exact half point also suggests nothing else heals the player in the test world, probably.

So the first new case, without Patience, leaves 5 health at exactly 5 after twenty ticks. In the same case, a 100-point hit kills outright, since there is no save to spend.

The second new case puts 20 points into Patience and starts at 10 health, which is not below 7. After twenty ticks the health must still be 10. This pins the "below seven" bound of the name from the side the test never looked at.

Survival mirrors the potion test. It drinks the same regeneration potion for the same 40 ticks and still expects the Regeneration effect. This shows the potion itself worked, and I keep that check so the zero result cannot come from a potion that was never drunk. Then it expects the eight stats to sum to 0.0 rather than 1.0.

The stat query test is the most valuable place for a base case, because the file says these queries are offered to the damage, dash and reward code. That code probably adds their results straight onto its own values. With nothing spent, every percent and point query should be 0.0, and every count should be 0. The counts are dashCharges, dashInvulnerableTicks, chestChoices and bossDice. maxHpFlat should be 0.0, still with the 1e-9 tolerance. bossDamageMultiplier against the dragon should be the plain 1f, the same neutral value the player already gets as a target.

After that, I put 10 points into Rage, which gives 10.0 crit chance as before. I then press the reset button on a TalentScreen near spawn and check that critChancePercent is back to 0.0. This shows the queries follow the current points and not points once earned.

For the backpack, the new case spends nothing on Wisdom. It otherwise repeats the same two Frozen Hearts, the opening payload and the two quick moves on slots 57 and 58. Both hotbar slots must end up empty, and cells 0 and 1 must each hold one copy. Cell 0 must keep the level of a fresh copy, found by calling ArtifactItem.levelOf on a new stack rather than by guessing a number. With Wisdom at ten the test expects level 1 in cell 0 and an empty cell 1. This case pins the opposite outcome.

All new cases are separate methods next to the test they mirror, and no existing check is dropped or loosened. The press and spend helpers keep their signatures, and the class comment still describes the file.

@@ -95,6 +95,8 @@
         press("+1", 1);
         assertEquals(4, Talents.points(world.player, Talent.RAGE));
         assertEquals(1, Talents.points(world.player, Talent.SWIFT));
+        // The client copy follows every press: 5 of the 10 points are left.
+        assertEquals(5, ClientTalents.remaining());
 
         double x = world.player.getX();
         // Two hundred blocks away on x, both the +5 and the reset are refused, so spent stays at 4
@@ -103,6 +105,9 @@
         press("+5", 0);
         press("screen.telbedex_fantasy.talent.reset", 0);
         assertEquals(5, Talents.spent(world.player));
+        // Rage keeps its 4 and the client still shows 5 remaining, so nothing moved at all.
+        assertEquals(4, Talents.points(world.player, Talent.RAGE));
+        assertEquals(5, ClientTalents.remaining());
 
         world.player.setPos(x, world.player.getY(), world.player.getZ());
         // Back at the starting position the reset returns every point: spent drops to 0 and the
@@ -116,6 +121,22 @@
         Talents.addPoints(nether, 1);
         Talents.adjust(nether, Talent.RAGE, 1);
         assertEquals(0, Talents.spent(nether));
+    }
+
+    @Test
+    void takingBackAPointThatWasNeverSpentChangesNothing() {
+        Talents.addPoints(world.player, 2);
+        TestWorld.client().setScreen(new TalentScreen());
+        // Rage has no points yet, so its -1 has nothing to give back.
+        press("-1", 0);
+        assertEquals(0, Talents.points(world.player, Talent.RAGE));
+        assertEquals(0, Talents.spent(world.player));
+        assertEquals(2, ClientTalents.remaining());
+        // The refused click leaves both points free to be spent.
+        press("+1", 0);
+        press("+1", 0);
+        assertEquals(2, Talents.points(world.player, Talent.RAGE));
+        assertEquals(0, ClientTalents.remaining());
     }
 
     @Test
@@ -131,6 +152,24 @@
     }
 
     @Test
+    void aBossKillWithoutThePlayerAndAnUnchangedLevelEarnNothingMore() {
+        EnderDragon dragon = new EnderDragon(EntityTypes.ENDER_DRAGON, world.level);
+        // A hit with no attacker kills the dragon, but no player earns its point.
+        dragon.hurtServer(world.level, hitBy(null), 1000F);
+        assertEquals(0, Talents.earned(world.player));
+        world.player.experienceLevel = 3;
+        world.tick(1);
+        assertEquals(3, Talents.earned(world.player));
+        // Further ticks at the same level do not count the same levels again.
+        world.tick(20);
+        assertEquals(3, Talents.earned(world.player));
+        // Two more levels give two more points.
+        world.player.experienceLevel = 5;
+        world.tick(1);
+        assertEquals(5, Talents.earned(world.player));
+    }
+
+    @Test
     void patienceMendsBelowSevenAndSavesALifeOncePerCooldown() {
         // Twenty points go into Patience before the health checks.
         spend(world, Talent.PATIENCE, 20);
@@ -147,6 +186,26 @@
         world.player.invulnerableTime = 0;
         world.player.hurtServer(world.level, hitBy(null), 100F);
         assertTrue(world.player.isDead());
+    }
+
+    @Test
+    void withoutPatienceNothingMendsAndNoLifeIsSaved() {
+        world.player.setHealth(5F);
+        world.tick(20);
+        // No points in Patience: 5 health stays 5.
+        assertEquals(5F, world.player.getHealth());
+        // The first killing hit already kills, as there is no save to spend.
+        world.player.hurtServer(world.level, hitBy(null), 100F);
+        assertTrue(world.player.isDead());
+    }
+
+    @Test
+    void patienceLeavesHealthOfSevenOrMoreAlone() {
+        spend(world, Talent.PATIENCE, 20);
+        world.player.setHealth(10F);
+        world.tick(20);
+        // At 10 health, not below 7, twenty ticks mend nothing.
+        assertEquals(10F, world.player.getHealth());
     }
 
     @Test
@@ -161,6 +220,19 @@
         PlayerStats.Saved s = PlayerStats.of(world.player);
         // The eight stats sum to exactly 1.0 after a single potion.
         assertEquals(1.0, s.physical() + s.fire() + s.ice() + s.lightning() + s.defense() + s.lifesteal() + s.luck()
+                + s.mpAbsorb());
+    }
+
+    @Test
+    void aPotionDrunkWithoutSurvivalRaisesNoStat() {
+        ItemStack potion = new ItemStack(ModItems.REGENERATION_POTION);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, potion);
+        potion.use(world.level, world.player, InteractionHand.MAIN_HAND);
+        world.tick(40);
+        // The potion itself still works, only the stat is missing.
+        assertTrue(world.player.hasEffect(MobEffects.REGENERATION));
+        PlayerStats.Saved s = PlayerStats.of(world.player);
+        assertEquals(0.0, s.physical() + s.fire() + s.ice() + s.lightning() + s.defense() + s.lifesteal() + s.luck()
                 + s.mpAbsorb());
     }
 
@@ -196,6 +268,35 @@
     }
 
     @Test
+    void theOfferedStatQueriesGiveNothingWithoutPointsAndAfterAReset() {
+        // With no points spent every query gives the value that changes nothing in the caller.
+        assertEquals(0.0, Talents.critChancePercent(world.player));
+        assertEquals(0.0, Talents.critDamagePercent(world.player));
+        assertEquals(0.0, Talents.defensePenetrationPercent(world.player));
+        assertEquals(1f, Talents.bossDamageMultiplier(world.player,
+                new EnderDragon(EntityTypes.ENDER_DRAGON, world.level)));
+        assertEquals(0.0, Talents.attackSpeedPercent(world.player));
+        assertEquals(0.0, Talents.dodgePoints(world.player));
+        assertEquals(0, Talents.dashCharges(world.player));
+        assertEquals(0.0, Talents.dashRegenPercent(world.player));
+        assertEquals(0.0, Talents.weaponDamagePercent(world.player));
+        assertEquals(0, Talents.dashInvulnerableTicks(world.player));
+        assertEquals(0.0, Talents.maxHpFlat(world.player), 1e-9);
+        assertEquals(0, Talents.chestChoices(world.player));
+        assertEquals(0.0, Talents.defensePoints(world.player));
+        assertEquals(0.0, Talents.wisdomMpRegenPoints(world.player));
+        assertEquals(0, Talents.bossDice(world.player));
+        assertEquals(0.0, Talents.wisdomXpDropPercent(world.player));
+
+        // The queries follow the current points: a reset near spawn takes Rage's crit chance away.
+        spend(world, Talent.RAGE, 10);
+        assertEquals(10.0, Talents.critChancePercent(world.player));
+        TestWorld.client().setScreen(new TalentScreen());
+        press("screen.telbedex_fantasy.talent.reset", 0);
+        assertEquals(0.0, Talents.critChancePercent(world.player));
+    }
+
+    @Test
     void aDuplicateArtifactMovedIntoTheBackpackMergesAtWisdomTwo() {
         // Ten points into Wisdom reach the stage the test name calls Wisdom two.
         spend(world, Talent.WISDOM, 10);
@@ -216,4 +317,21 @@
         assertTrue(backpack.getItem(1).isEmpty());
         assertTrue(world.player.getInventory().getItem(1).isEmpty());
     }
+
+    @Test
+    void aDuplicateArtifactMovedIntoTheBackpackStaysApartWithoutWisdom() {
+        world.player.getInventory().setItem(0, new ItemStack(ModItems.FROZEN_HEART));
+        world.player.getInventory().setItem(1, new ItemStack(ModItems.FROZEN_HEART));
+        ClientPlayNetworking.send(OpenBackpackPayload.INSTANCE);
+        world.player.containerMenu.clicked(57, 0, ContainerInput.QUICK_MOVE, world.player);
+        world.player.containerMenu.clicked(58, 0, ContainerInput.QUICK_MOVE, world.player);
+        ArtifactBackpack backpack = ArtifactBackpack.of(world.player);
+        // Both copies are moved, each into its own cell, and the first keeps a fresh copy's level.
+        assertEquals(ArtifactItem.levelOf(new ItemStack(ModItems.FROZEN_HEART)),
+                ArtifactItem.levelOf(backpack.getItem(0)));
+        assertEquals(1, backpack.getItem(0).getCount());
+        assertEquals(1, backpack.getItem(1).getCount());
+        assertTrue(world.player.getInventory().getItem(0).isEmpty());
+        assertTrue(world.player.getInventory().getItem(1).isEmpty());
+    }
 }
